The sample presenter lets requests overlap. Each call to load a detail page starts a new request while any earlier one is still running, so answers can come back in any order and an older page can overwrite a newer one on screen. Tapping submit twice sends the same selection to the server twice, and an id selected more than once is sent more than once. The presenter should keep only the latest detail load alive and should ignore a submit made while an earlier one is still pending. It should also send each selected id only once.

Right now the presenter has no memory of what it has started. `loadSampleDetail` builds the chain from `ApiClient.getService(ApiService.class).getSampleDetailUrl(20,page, sampleId, 1)` and calls `subscribe`, but it throws away the `Subscription` that `subscribe` returns. `submitSamples` does the same with `selectSample`. Every call is therefore a new request that runs on its own until it finishes, and nothing can cancel it or ask whether it is still running.

For the detail page this causes out-of-order delivery. The activity passes a page index each time, so it probably calls `loadSampleDetail` again when the user scrolls further or refreshes. Suppose page 2 is requested and then page 1 is requested by a refresh before page 2 answers. Both responses go through `observeOn(AndroidSchedulers.mainThread())` and each one calls `mView.onDetailLoaded(true, total, data)`. Whichever arrives last wins, even if it is the stale page. The view cannot tell the two apart, because the callback does not carry the page.

For submitting, the problem is duplication. With a selection of ids 5, 8 and 5, the current loop appends `bean.getId_()+","` for each bean and sends "5,8,5,". A second tap before the first answer arrives sends the whole request again, and the view then receives two `onSelectFinished` calls for one intent. Selecting the same users twice on the server is not something a user ever wants.

My fix is to hold on to the two subscriptions in fields, `detailSubscription` and `submitSubscription`. The two request kinds need different policies. For the detail load the newest request is the one that matters, so a new call cancels a pending one by unsubscribing it. That happens in a small helper, `cancelDetailLoad`, called at the top of `loadSampleDetail`, and then the new chain's result is stored. In RxJava 1 the observeOn operator checks whether its child has been unsubscribed before it delivers an item, so a cancelled load never reaches `handleResult` and never touches `mView`. For submit, the first request is the one that matters. A second call while one is pending returns early, and `isSubmitPending` decides that.

I thought about cancelling the older submit instead, the same way as the detail load. That is wrong here. Unsubscribing only stops our side from listening. The server may already have applied the first selection, so cancelling and resending would still select twice. I also thought about answering the dropped submit with a failure callback. But the pending request will report back to the view exactly once anyway. A second, failed callback would probably fight with the real one over whatever the view shows, so the dropped call stays silent. The empty-selection check stays first and keeps its existing failure message, so an empty list still gets "请先选择送样用户" even while a submit is pending.

To decide whether a request is pending I use `isUnsubscribed()` on the stored subscription rather than adding a separate flag. The two-action `subscribe` wraps the actions in a SafeSubscriber, which unsubscribes itself after `onCompleted` or `onError`. The subscription therefore reports unsubscribed once the request has ended, including when `ErrorSubscriber` handles a network error. Without that, a failed submit would lock out every later one. I do not need to change the error path.

There is one edge case. `handleResult` for submit runs inside `onNext`, before completion has unsubscribed anything. If the view responds to `onSelectFinished` by submitting again straight away, that new submit would be dropped. So the submit `handleResult` clears `submitSubscription` before it calls the view. The detail side does not need this, because a reload from inside `onDetailLoaded` only cancels a request that has already delivered its single result.

For the duplicate ids I collect `String.valueOf(bean.getId_())` into a `LinkedHashSet<String>` and then join it. This keeps the order in which ids were first seen and the trailing comma the server already receives today. `String.valueOf` of an id gives the same text as the old string concatenation, so the request format does not change. With ids 5 and 8 the argument is "5,8," as before. With ids 5, 8 and 5 it is now "5,8," instead of "5,8,5,". A null bean in the list still fails in the same loop it fails in now.

This needs imports for `rx.Subscription`, `java.util.Set` and `java.util.LinkedHashSet`. The header comment gains a paragraph describing the one-in-flight rule. The `loadSampleDetail` javadoc notes that a superseded load never reports back, and the id-joining comment now describes the distinct ids with the 5, 8, 5 example. The public signatures stay the same, so the activity's `new SamplePresenter2(this)`, `submitSamples(selectedItems)` and `loadSampleDetail(sampleId, pageIndex)` calls compile and behave as before whenever calls do not overlap.

A test with a controllable observable should pin down four things. Calling `loadSampleDetail` twice before the first answer gives exactly one `onDetailLoaded`, and it carries the second result. A second `submitSamples` while the first is pending sends no request and produces no callback. After the first submit succeeds or errors, a new submit goes through. A selection of ids 5, 8 and 5 sends "5,8,".

@@ -4,6 +4,10 @@
  * SampleDetailView held in mView. Both calls follow the same shape: a raw Action1 casts the result
  * and branches on CJPResult.SUCCESS, and a shared ErrorSubscriber reports stream errors to the
  * same view.
+ *
+ * At most one request of each kind is in flight. A newer detail load cancels an older one that has
+ * not answered yet, so a late page never overwrites a newer one, and a submit made while another
+ * submit is still pending is dropped.
  */
 package com.elrolor.cjp.supplier.sample.presenter;
 
@@ -16,12 +20,21 @@
 import com.elrolor.cjp.supplier.sample.bean.SampleDetailBeanS;
 import com.elrolor.cjp.supplier.sample.view.SampleDetailView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SamplePresenter2 extends BasePresenter<SampleDetailView> {
+
+    // Detail request still waiting for its answer, cancelled when a newer page is asked for.
+    private Subscription detailSubscription;
+
+    // Submit request still waiting for its answer; while it is pending, further submits are dropped.
+    private Subscription submitSubscription;
 
     public SamplePresenter2(SampleDetailView view) {
         super(view);
@@ -30,10 +43,13 @@
     /**
      * On success the view gets true, the server's total count and the detail bean. Any other
      * status gets false, 0 and null, so the view must accept a null bean.
+     * A load that is still pending when this is called again is cancelled and never reports
+     * back, so only the latest requested page reaches the view.
      */
     public void loadSampleDetail(long sampleId,int page) {
+        cancelDetailLoad();
 
-        ApiClient.getService(ApiService.class)
+        detailSubscription = ApiClient.getService(ApiService.class)
                 .getSampleDetailUrl(20,page, sampleId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +75,19 @@
     }
 
 
+    // Cancels a detail load that has not answered yet; its result is then never delivered.
+    private void cancelDetailLoad() {
+        if(detailSubscription!=null&&!detailSubscription.isUnsubscribed()){
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription=null;
+    }
+
+    // True while a submit has been sent and neither its answer nor its error has arrived.
+    private boolean isSubmitPending() {
+        return submitSubscription!=null&&!submitSubscription.isUnsubscribed();
+    }
+
     public void submitSamples(List<ApplyListBean> samples){
         // A null or empty selection stops here with a failure callback and no request is sent.
         if(samples==null|| samples.size()==0){
@@ -66,21 +95,33 @@
             return;
         }
 
-        // Joins the selected ids into one request argument, each followed by a comma, so ids 5 and
-        // 8 become "5,8," with the trailing comma kept.
+        // While an earlier submit is still waiting for its answer this one is dropped without a
+        // callback; the pending request reports back to the view exactly once.
+        if(isSubmitPending()){
+            return;
+        }
+
+        // Joins the distinct selected ids, in the order first seen, into one request argument, each
+        // followed by a comma, so ids 5, 8 and 5 become "5,8," with the trailing comma kept.
+        Set<String> ids=new LinkedHashSet<String>();
+        for(ApplyListBean bean:samples){
+            ids.add(String.valueOf(bean.getId_()));
+        }
         StringBuilder builder=new StringBuilder();
-        for(ApplyListBean bean:samples){
-            builder.append(bean.getId_()+",");
+        for(String id:ids){
+            builder.append(id+",");
         }
 
         // A success reply passes a null message to the view; a failure passes the server's message
         // so the view can show it.
-        ApiClient.getService(ApiService.class)
+        submitSubscription = ApiClient.getService(ApiService.class)
                 .selectSample(builder.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     public void handleResult(CJPResult<Object> cjpResult) {
+                        // Cleared before the view is told, so the view may submit again from its callback.
+                        submitSubscription = null;
                         if(cjpResult.status==CJPResult.SUCCESS){
                             mView.onSelectFinished(true,null);
                         }else{
